The employee picker builds its rows by appending to the display list every time an account response arrives, but replaces the record list outright. If the result is delivered more than once, the rows and the records drift apart. Confirming can then return the wrong employees or crash with an index error.

Each response should replace what the picker shows. Row i should always stand for record i of the latest response, and confirming should return exactly the records behind the checked rows. A null response should still leave the current list alone.

The picker depends on one invariant: row i in data stands for record i in dateBean. The confirm handler loops over data, and for every checked row it calls dateBean.get(i). Nothing else links a display row to its record. AddEmployeeRvBean only carries the head image, name and occupation strings plus a checked flag, so the index is the only link.

backData does not keep that invariant across more than one delivery. When the account query answers, it assigns the response list to dateBean, which throws away the previous records. Then it loops over the new records and calls data.add for each one, and it never clears data first. The records are replaced, but the rows are appended. After the first response the two lists agree. After any later response, data holds the old rows followed by the new ones, while dateBean holds only the new records.

Nothing in this class guards against a second delivery. The request is made once in initPresent, but whether the presenter can retry or re-deliver the same url still has to be checked. The activity itself simply trusts that backData runs once, and the comment above the null check says "A null response leaves the list empty", which is only true on the first call.

Two examples show the damage. Suppose the first response holds records A, B and C, and a second response holds the same three. The current code ends with six rows, A B C A B C, and three records. If the user checks the fifth row (the second B, index 4), confirming calls dateBean.get(4) on a list of size 3 and throws IndexOutOfBoundsException.

In the second example the first response is A, B, C and the later one is D, E. Data becomes A B C D E and dateBean becomes D, E. If the user checks the first row, which shows A, confirming returns D. The caller receives the wrong employee with RESULT_OK and no sign that anything went wrong. That is worse than the crash. If the user checks the fourth row, which shows D, the index is 3 and the code crashes again.

There is a smaller weakness of the same kind. dateBean is the presenter's list object itself, not a copy. If that list is later reused or changed by whoever produced it, dateBean shifts under data while data stays as it was. The invariant then breaks without backData running again.

The fix I want is to make each non-null response replace both lists together. I will move the rebuilding into a private method that copies the response first, clears dateBean and data, and then adds each record to dateBean and its display row to data in the same iteration. Because both lists are filled in the same loop from the same copy, they cannot differ in length or order. The adapter is then notified with notifyDataSetChanged, as it is today.

For this to work dateBean has to be a list the activity owns. I will initialise it to a new ArrayList at the declaration instead of leaving it null until the first response. I will keep it non-final and keep its name and type, because it is a package-visible field and I do not want to break anything that might assign or read it. With dateBean always present, the confirm loop also no longer depends on a response having arrived to have a non-null list. Before any response data is empty anyway, so the loop body never runs and an empty list is returned with RESULT_OK as before.

The code itself suggests two alternatives. One is to clamp the confirm loop to the smaller of the two sizes, or to skip indices beyond dateBean. That would stop the crash but keep the silent mismatch in the second example, so the caller would still get D when A was checked. The other is to guard backData so it only accepts the first response. That hides later, possibly fresher data and leaves the aliasing problem open. Rebuilding both lists together fixes the cause rather than the symptom.

I also considered carrying checked flags over to rows whose record appears again in the new response. The records expose no identifier that I can rely on here; usernames and occupations need not be unique. Matching by object identity would fail for a freshly parsed response. So after a replacement the new rows start unchecked. I think that is honest: the user sees a fresh list and picks from it. Under the current code, the earlier rows kept their checks but pointed at the wrong records, so nothing of value is lost.

The row construction moves into its own small method so the rebuilding loop stays readable. It keeps the exact rule that a null or empty head image, name or occupation becomes "" before the AddEmployeeRvBean is built, with the arguments in the same order. The null-response branch keeps its behaviour of changing nothing. I will reword its comment to say the rows already shown are kept, which is true whether or not a response came before. hideProgress is still called for this url as before.

The class comment says backData "keeps the raw records in dateBean and appends one display row per record to data". That will no longer be true, so I will reword it to say that each response replaces both lists in the same order. The field comments will say that dateBean is the activity's own copy and is rebuilt together with data. The rest of the class comment stays as it is: the tap toggle, the confirm control on the title bar's second text view, and the "backData" extra with RESULT_OK. The item click handler and the confirm handler do not change, because once the invariant holds their index-based logic is correct.

After the change, the first example gives three rows A, B, C and three records. Checking the second row returns B, and no index can exceed dateBean. In the second example the rows become D, E with records D, E, and checking the first row returns D, which is what the row shows.

A test should deliver two successive responses of different lengths through backData and then assert several things. Data and dateBean should have the same size, equal to the second response's size, and every row should be unchecked. Checking row i and confirming should return exactly the i-th record of the second response. It should also pin that a null response after a real one leaves both lists untouched, that confirming before any response returns an empty list, and that changing the original response list after delivery no longer changes what confirm returns.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick employees from the company's account list and hands the picked records back
- * to the caller. initPresent requests the accounts for the company code. backData keeps the raw
- * records in dateBean and appends one display row per record to data in the same order, so row i
+ * to the caller. initPresent requests the accounts for the company code. Each non-null response to
+ * backData replaces both the raw records in dateBean and the rows in data, in the same order, so row i
  * stands for record i. Taps toggle a row's checked flag. Tapping the title bar's second text view
  * collects the checked records into an ArrayList and returns it under the "backData" extra with
  * RESULT_OK.
@@ -41,14 +41,16 @@
     @BindView(R.id.add_employee_rv)
     RecyclerView addEmployeeRv;
     /**
-     * Display rows; index i matches dateBean index i.
+     * Display rows; index i matches dateBean index i. Rebuilt together with dateBean on every
+     * non-null response.
      */
     final List<AddEmployeeRvBean> data = new ArrayList<>();
     AddEmployeeRvAdapter addEmployeeRvAdapter;
     /**
      * Raw records from the last account query; checked rows are mapped back to these by index.
+     * Holds the activity's own copy, so it always has exactly as many entries as data.
      */
-    List<QueryNoDepartmentStaffBean> dateBean;
+    List<QueryNoDepartmentStaffBean> dateBean = new ArrayList<>();
     AddDepartmentPresenter addDepartmentPresenter;
     @Override
     protected BasePresenter initPresent() {
@@ -104,23 +106,42 @@
             hideProgress();
             List<QueryNoDepartmentStaffBean> queryNoDepartmentStaffBean = (List<QueryNoDepartmentStaffBean>) obj;
             Log.d("davi", "queryNoDepartmentStaffBean " + queryNoDepartmentStaffBean);
-            // A null response leaves the list empty.
+            // A null response keeps the rows already shown.
             if (queryNoDepartmentStaffBean != null) {
-                dateBean = queryNoDepartmentStaffBean;
-                for (int i = 0; i < dateBean.size(); i++) {
-                    // Null or empty head image, name and occupation become "" before the row is
-                    // built.
-                    AddEmployeeRvBean addEmployeeRvBean = new AddEmployeeRvBean(
-                            TextUtils.isEmpty(dateBean.get(i).getHeadimg()) ? "" : dateBean.get(i).getHeadimg(),
-                            TextUtils.isEmpty(dateBean.get(i).getUsername()) ? "" : dateBean.get(i).getUsername(),
-                            TextUtils.isEmpty(dateBean.get(i).getOccupationname()) ? "" : dateBean.get(i).getOccupationname());
-                    data.add(addEmployeeRvBean);
-                }
-                addEmployeeRvAdapter.notifyDataSetChanged();
+                showAccounts(queryNoDepartmentStaffBean);
             }
 
         }
 
+    }
+
+    /**
+     * Replaces the records and the rows with the given response. Both lists are cleared first so
+     * that a repeated response cannot append a second set of rows while dateBean only holds the
+     * latest records; the new rows start unchecked.
+     */
+    private void showAccounts(List<QueryNoDepartmentStaffBean> accounts) {
+        // Copy first so later changes to the delivered list cannot shift dateBean against data.
+        List<QueryNoDepartmentStaffBean> records = new ArrayList<>(accounts);
+        dateBean.clear();
+        data.clear();
+        for (int i = 0; i < records.size(); i++) {
+            QueryNoDepartmentStaffBean record = records.get(i);
+            dateBean.add(record);
+            data.add(toRow(record));
+        }
+        addEmployeeRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the display row for one record. Null or empty head image, name and occupation become
+     * "" before the row is built.
+     */
+    private AddEmployeeRvBean toRow(QueryNoDepartmentStaffBean record) {
+        return new AddEmployeeRvBean(
+                TextUtils.isEmpty(record.getHeadimg()) ? "" : record.getHeadimg(),
+                TextUtils.isEmpty(record.getUsername()) ? "" : record.getUsername(),
+                TextUtils.isEmpty(record.getOccupationname()) ? "" : record.getOccupationname());
     }
 
     @Override
